The download service stops itself with a plain stopSelf(), which ignores which start command the stop belongs to. A stop decided from a task callback or a bulk result can therefore land after a newer command, such as a resume or redownload, has already arrived, and the service drops out of the foreground while that new work runs. Stops queued during onCreate have the same problem: they fire before the start command that created the service is handled. A stop should only go through if no newer start request has come in since it was decided.

Today every path that ends the service goes through requestStop, which queues or runs stopDownloadService, and that method calls stopForeground(true) followed by stopSelf(). stopSelf() with no argument stops the service unconditionally, no matter how many start requests the system has delivered since the decision to stop was made. The decision and the stop are not tied to any particular start command.

That matters because the decisions are made in several places, at different times and possibly on different threads. onStateChanged decides to stop when a task completes, fails or pauses and downloader.hasPendingTasks() is false. The bulk branches decide to stop when resumeAll or pauseAll return false, and the single pause branch decides to stop when a pause succeeds with nothing pending. Meanwhile new commands keep arriving through onStartCommand: the receiver builds intents aimed at this service for pause, resume, redownload and the bulk actions.

The clearest case is the window before markReady. onCreate registers and subscribes before the notifier exists, and the file already anticipates callbacks arriving that early. If such a callback reports a paused task with nothing pending, requestStop queues a stop in pendingActions. markReady then runs it at the end of onCreate, before onStartCommand has seen the command that started the service. Say that command is RESUME for id 7: the service has already called stopForeground(true) and stopSelf() by the time the resume is processed, so the download resumes with no foreground service behind it.

The second case is a callback on a worker thread racing the main thread. A task finishes, hasPendingTasks() is false, and requestStop runs. If a REDOWNLOAD with a new start id was delivered in between, the old code still stops the service, and the redownload continues without a foreground notification and with the system free to kill the process.

Android already has the tool for exactly this: stopSelfResult(startId) only stops the service when startId equals the id of the most recent start request, and returns false otherwise. So the fix is to carry a start id with every stop and let the framework decide whether it is stale. I prefer this over re-checking hasPendingTasks() at the moment the stop runs, because pending tasks are not the only reason a newer command matters; a PAUSE_ALL that returns false with a RESUME_ALL queued right behind it is about commands, not about current task state. The start id also captures ordering, which a state check cannot.

The branches inside onStartCommand know their own startId, so they pass it straight to a new requestStop(int). Callbacks have no start id of their own, so the service remembers the id of the newest start command in a lastStartId field, written at the very top of onStartCommand before any branch can decide to stop. The existing no-argument requestStop stays public and keeps its name, and now means "stop, tied to the latest start command seen so far". onStateChanged keeps calling it, so the callback path picks up lastStartId at the moment the stop is requested, not when it runs.

The field is volatile because onStateChanged and onProgress may well be called from the repository's worker threads, while onStartCommand always runs on the main thread. A plain int would compile but give no visibility guarantee to the callback thread.

The capture point is important. The id is read when the stop is requested and compared by the system when stopSelfResult runs. For a stop queued before markReady, lastStartId is still 0, since onStartCommand has not run yet. Start ids handed out by the system start at 1, so stopSelfResult(0) never matches and such a stop is always skipped. That is the behaviour I want: during onCreate the start command is guaranteed to follow, and it is that command's branch, or a later callback, that should decide. The serviceReady documentation and the header comment need to say this, since they currently describe queued stops as simply waiting and then running.

The order inside stopDownloadService also changes. Today stopForeground(true) runs first. If I kept that order and stopSelfResult then refused, the service would be left running but no longer in the foreground, which is the very state I am trying to avoid. So stopSelfResult runs first, and only when it returns true does stopForeground(true) remove the notification. When it returns false, the method logs and returns, and the notification posted by showForegroundNotification stays in place. Exceptions are still caught and logged as before.

Walking the RESUME example through the new code: onCreate's early callback queues a stop with id 0; markReady runs it, stopSelfResult(0) returns false because the pending start has id 1, nothing stops. onStartCommand then records lastStartId = 1, takes the RESUME branch, resume(7) runs and returns START_STICKY with the service still in the foreground. Under the old code the same sequence ended with stopForeground(true) and stopSelf() before the resume ran.

For the worker-thread example: a completion callback reads lastStartId = 2 and requests a stop with 2; before it runs, REDOWNLOAD arrives as start id 3. stopSelfResult(2) returns false, so the service keeps running. If no new command had arrived, stopSelfResult(2) would return true and the service would stop exactly as it does today, with the notification removed.

The pause branch keeps its current decision logic, only passing startId along. Pausing the only running task with id 5 as start id 4 still gives paused true and nothing pending, and requestStop(4) stops the service because 4 is the latest id. The bulk branches likewise keep their true-keeps-running, false-stops rule. The paused state callback that follows the pause will request a second stop with lastStartId; since the service is already stopped that call is harmless, as it is today.

The log message in requestStop stays "stop download service" so nothing that greps logs changes. The test helper creates the service and delivers startCommand(0, 1) with no intent, which takes the early return in onStartCommand; it now also records lastStartId = 1, which changes nothing it observes.

A test should pin down three things: a stop requested with an older id than the latest start leaves the service running and in the foreground; a stop with the current id stops it and removes the notification; and a stop queued during onCreate does not stop the service before the first start command is handled. The comments on onStartCommand's branches, onStateChanged and stopDownloadService must be updated so they describe stops as conditional on the start id rather than unconditional.

@@ -4,8 +4,11 @@
  * the service ready. onStartCommand turns receiver actions into pause, resume, redownload and bulk
  * calls on the repository, and the progress and state callbacks refresh the notifier. The service
  * stops itself via requestStop in three cases: a pause succeeds with nothing pending, a bulk call
- * returns false, or a task completes, fails or pauses with no pending tasks. Stop requests made
- * before markReady wait in pendingActions.
+ * returns false, or a task completes, fails or pauses with no pending tasks. Every stop is tied to
+ * a start id and only goes through if no newer start command has arrived since it was decided, so
+ * a later pause, resume or redownload keeps the service in the foreground. Stop requests made
+ * before markReady wait in pendingActions; they carry no real start id and are therefore skipped,
+ * leaving the decision to the start command that follows onCreate.
  */
 package browser.centent.com.service;
 
@@ -44,10 +47,19 @@
     public DownloadNotifier taskNotifier;
     /**
      * Stays false until markReady runs at the end of onCreate, and while it is false, runWhenReady
-     * queues actions instead of running them.
+     * queues actions instead of running them. Stops queued in this window are tied to start id 0
+     * and never match a real start request, so they do not end the service before its first start
+     * command is handled.
      */
     public boolean serviceReady;
     public List<Runnable> pendingActions;
+    /**
+     * The id of the most recent start request seen by onStartCommand. Stops requested from task
+     * callbacks are tied to it, so a start command delivered afterwards makes them stale. It stays
+     * 0 until the first start command arrives, and no start id handed out by the system is 0.
+     * Callbacks may read it from worker threads, hence volatile.
+     */
+    public volatile int lastStartId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -58,6 +70,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         super.onStartCommand(intent, flags, startId);
+
+        // Remember this request before any branch can decide to stop, so stops requested by task
+        // callbacks are measured against the newest start command.
+        lastStartId = startId;
 
         String action = intent == null ? null : intent.getAction();
 
@@ -80,13 +96,14 @@
 
                     // Only a pause that succeeds and leaves no pending tasks leads to a stop. For
                     // example, pausing the only running task gives paused true and nothing
-                    // pending, so requestStop runs. A resume, a failed pause or remaining tasks
-                    // keep the service running.
+                    // pending, so requestStop runs with this start id. A resume, a failed pause or
+                    // remaining tasks keep the service running, and so does any start command
+                    // delivered after this one.
                     if (!pause || !paused || downloader.hasPendingTasks()) {
                         return START_STICKY;
                     }
 
-                    requestStop();
+                    requestStop(startId);
                 }
                 break;
             }
@@ -101,22 +118,24 @@
             }
 
             case "browser.centent.com.receiver.DownloadReceiver.RESUME_ALL": {
-                // A true result keeps the service running, and false leads to requestStop.
+                // A true result keeps the service running, and false leads to requestStop for
+                // this start id, which a newer start command overrides.
                 if (downloader.resumeAll()) {
                     return START_STICKY;
                 }
 
-                requestStop();
+                requestStop(startId);
                 break;
             }
 
             case "browser.centent.com.receiver.DownloadReceiver.PAUSE_ALL": {
-                // A true result keeps the service running, and false leads to requestStop.
+                // A true result keeps the service running, and false leads to requestStop for
+                // this start id, which a newer start command overrides.
                 if (downloader.pauseAll()) {
                     return START_STICKY;
                 }
 
-                requestStop();
+                requestStop(startId);
                 break;
             }
         }
@@ -125,13 +144,21 @@
     }
 
     /**
-     * stopForeground(true) also removes the notification posted by showForegroundNotification.
-     * Exceptions are logged rather than propagated.
-     */
-    private void stopDownloadService() {
+     * Stops the service only if startId is still the latest start request. stopSelfResult refuses
+     * a stale id, and then the service keeps running and keeps the notification posted by
+     * showForegroundNotification, because a newer command arrived after the stop was decided.
+     * The foreground state is only dropped once the stop has gone through, and
+     * stopForeground(true) also removes that notification. Exceptions are logged rather than
+     * propagated.
+     */
+    private void stopDownloadService(int startId) {
         try {
+            if (!stopSelfResult(startId)) {
+                Timber.d("stop for start id %d skipped, latest is %d", startId, lastStartId);
+                return;
+            }
+
             stopForeground(true);
-            stopSelf();
         } catch (Exception e) {
             Timber.e(e);
         }
@@ -177,7 +204,8 @@
         updateNotifier(fileItem);
 
         // Only completed, failed or paused states are checked, and any of them with nothing
-        // pending stops the service.
+        // pending stops the service, unless a start command newer than lastStartId arrives before
+        // the stop runs.
         if (TaskStates.isCompleted(state) || TaskStates.isFailed(state) || TaskStates.isPaused(state)) {
             Timber.d("still has tasks in queue: %s", downloader.hasPendingTasks());
 
@@ -248,9 +276,20 @@
         startForeground(1, builder.build());
     }
 
+    /**
+     * Requests a stop tied to the latest start command seen so far.
+     */
     public final void requestStop() {
+        requestStop(lastStartId);
+    }
+
+    /**
+     * Requests a stop that only goes through if startId is still the latest start request when
+     * the stop runs, which is later than now if the service is not ready yet.
+     */
+    public final void requestStop(int startId) {
         Timber.d("stop download service");
-        runWhenReady(this::stopDownloadService);
+        runWhenReady(() -> stopDownloadService(startId));
     }
 
     /**
